getTimeGap only understands timestamps in seconds. MessageFragment hands it a value with "000" appended, which is in milliseconds, so the gap comes out hugely negative and the text is always "现在", however old the message is. Let getTimeGap take a timestamp in either unit and give the same text for the same moment, including the full date after three days. Ordinary seconds timestamps must read exactly as they do today. A value too large to be a realistic seconds time may now be read as milliseconds. getStringDate keeps taking milliseconds only.

getTimeGap works in seconds throughout. It divides the current milliseconds by 1000 and subtracts the argument, and its own comment says the argument is in seconds. Nothing checks that. A milliseconds value is about a thousand times larger than the current time in seconds, so the subtraction gives a large negative number, and the first test, timeDifference < 60, turns that into "现在".

This matters because the program does pass milliseconds. MessageFragment parses messageBean.getTime() + "000" and gives the result to getTimeGap, while the adapters and the problem detail screens pass the parsed field directly. The appended zeros probably come from the habit around getStringDate, where several adapters do the same thing and are right to do so. The outcome on the message page is a label that never ages, and it looks plausible enough that nobody would suspect a unit mix-up.

To put values on it, suppose the current time is 1700007300 in seconds. The argument 1700000000 gives a gap of 7300, which the present comment works through to "2小时前". The same moment as 1700000000000 gives 1700007300 minus 1700000000000, which is -1698299992700, and the answer is "现在". With both units understood, the second argument is reduced to 1700000000 before the subtraction, the gap is 7300 again, and the text is "2小时前".

The most direct remedy would be to drop the "000" in MessageFragment. That cures one caller but leaves the trap in place: two neighbouring methods take the same kind of timestamp in different units, and the wrong one fails silently. A separate method or a unit argument has the same drawback, since every caller must still know and say which unit it holds. Recognising the unit inside getTimeGap lets existing calls stand as they are and puts the message page right without touching it.

Recognition by size is safe here because the two ranges are far apart for any date the app could show. I take 100000000000 as the boundary. Read as seconds it lies in the year 5138, and read as milliseconds it is in March 1973. Anything at or above it is taken as milliseconds and anything below as seconds. A present-day seconds value has ten digits and a present-day milliseconds value has thirteen, so neither comes close to the line. I want that reasoning written beside the constant, because a bare twelve-digit number would otherwise look arbitrary.

I normalise to milliseconds rather than to seconds. The relative branches need seconds, and dividing the normalised value by 1000 gives them back exactly for a seconds argument, because it has just been multiplied by 1000. The full date needs milliseconds. One normalised value therefore serves both ends of the method, and the conversion stands in a single helper, toMillis.

The date fallback has to change along with the subtraction. Today it appends "000" to the argument's text and has getStringDate parse it. Once a milliseconds argument can reach that branch, the extra zeros would push the date tens of thousands of years ahead. So correcting only the subtraction would exchange "现在" for a nonsense date on older messages. With the same current time, a moment four days back is 1699661700 in seconds. The branch now formats 1699661700000, which is what the appended text yields today, and the milliseconds form of that moment arrives at the same number.

Since the branch already holds a long, going through a string only to parse it again has no purpose. I move the formatting line into a private method that takes a long and let both getStringDate and getTimeGap use it. The pattern and the fresh formatter per call stay the same, so the output does too. I keep the formatter local rather than sharing one, because SimpleDateFormat is not safe across threads and this class is used through a shared instance.

getStringDate itself should not start guessing units. Its callers append "000" before calling, and a very small stored time with zeros appended would fall under the boundary and be multiplied a second time. Its contract is plain milliseconds and it works, so I only say so in its comment.

A few edge cases are worth settling. A future time still gives a negative gap and "现在", now in both units. Zero and negative values are below the boundary, so they count as seconds and end in the full date as before. A null Long still fails on unboxing, as it does today. The one deliberate difference for existing input is a seconds value of 100000000000 or more: it reads "现在" today and will be taken as a 1973 or later moment in milliseconds. I accept that, as no real record should carry such a time.

A test should take one moment a couple of hours back and one four days back, pass each in seconds and in milliseconds, and expect equal text from both forms. For the older one the text should also equal getStringDate of the milliseconds value, which avoids depending on the machine's time zone. The boundary deserves its own pair: 99999999999 is a far future time in seconds and gives "现在", while 100000000000 gives the full date of a moment in 1973. A near future time in milliseconds should still give "现在".

@@ -1,7 +1,7 @@
 /*
  * Formats times for display through a shared instance made with double-checked locking. getTimeGap
- * turns a seconds timestamp into relative Chinese text, or a full date once three days have
- * passed. millisecondsConvertToHMS writes a duration as hours:minutes:seconds.
+ * turns a timestamp in seconds or milliseconds into relative Chinese text, or a full date once
+ * three days have passed. millisecondsConvertToHMS writes a duration as hours:minutes:seconds.
  */
 package com.dormenex.doctorside.utlis;
 
@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * 秒级与毫秒级时间戳的分界值
+     * 大于等于该值按毫秒处理，小于该值按秒处理。
+     * 该值按秒计算是公元5138年，按毫秒计算是1973年3月，
+     * 所以正常的业务时间不会被认错单位。
+     */
+    private static final long MILLIS_TIMESTAMP_MIN = 100000000000L;
     private Date date = new Date();
     private final SimpleDateFormat simpleDateFormat;
     /**
@@ -43,13 +50,16 @@
     }
 
     /**
-     * 将秒级时间戳转化成几天前，几小时几分钟前
+     * 将时间戳转化成几天前，几小时几分钟前
+     * 秒级和毫秒级时间戳都可以传入，同一时刻得到的结果相同
      */
     public String getTimeGap(Long time) {
-        // time is in seconds, so the current milliseconds are divided by 1000 first. For example,
+        // time may be in seconds or milliseconds, so it is brought to milliseconds first.
+        long millis = toMillis(time);
+        // The gap is counted in whole seconds, so both sides are divided by 1000. For example,
         // a gap of 7300 falls in the hour branch and gives 7300 / 3600 = 2, "2小时前". A future time
         // gives a negative gap and shows "现在".
-        long timeDifference = getNowLongTime()/1000 - time;
+        long timeDifference = getNowLongTime()/1000 - millis/1000;
         if (timeDifference < 60) {
             return "现在";
         } else if (timeDifference >= 60 && timeDifference < 60 * 60) {
@@ -59,18 +69,24 @@
         } else if (timeDifference >= 24 * 60 * 60 && timeDifference < 24 * 60 * 60*3) {
             return timeDifference / (60 * 60 * 24) + "天前";
         } else {
-            // Adding "000" to the text turns seconds into the milliseconds that getStringDate
-            // parses.
-            String str = time+"000";
-            return getStringDate(str);
+            // millis is already in milliseconds, whichever unit time came in.
+            return formatMillis(millis);
         }
     }
 
     /**
      * 指定格式格式化日期
+     * 参数固定为毫秒级时间戳，这里不判断单位
      */
     public String getStringDate(String timemillis) {
         long millis = Long.parseLong(timemillis);
+        return formatMillis(millis);
+    }
+
+    /**
+     * 将毫秒数格式化为完整日期
+     */
+    private String formatMillis(long millis) {
         // A new formatter is built on every call, using the default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis);
     }
@@ -96,4 +112,16 @@
         }
         return h+":"+minuteStr+":"+secondStr;
     }
+
+    /**
+     * 将秒级或毫秒级时间戳统一为毫秒
+     */
+    private static long toMillis(long time) {
+        // For example, 1700000000 is taken as seconds and gives 1700000000000, while
+        // 1700000000000 is already in milliseconds and comes back unchanged.
+        if (time >= MILLIS_TIMESTAMP_MIN) {
+            return time;
+        }
+        return time * 1000;
+    }
 }
